When an observation item has a lower or upper limit, the form gives no sign of it. The user sees no allowed range, gets a full text keyboard, and only finds out what is acceptable from a toast after pressing save. For items with limits, the value field should show the allowed range while it is empty and offer a numeric keyboard, so valid values can be entered on the first try.

Today `fillDataWithIntent` copies the record into the views and stops there. The limits are only looked at in `save`. A limit counts when it is non-null and greater than zero. With a limit set, the input must pass `NumberFormatter.isNumber` and lie within the bounds, inclusive at both ends. The field itself looks the same for every item, so the range is hidden until a toast reports a wrong value. Letters can be typed freely and are only rejected at save time.

I want the field to tell the user the rule up front. The natural place is right after the views are filled from the Intent, because by then `vo` and `valueView` both exist. I will put the logic in a small private method called at the end of `fillDataWithIntent`. It reads the limits with exactly the same test `save` uses (`!= null && > 0`), so the hint and keyboard never disagree with the validation. I keep the checks in `save` as they are. A hint and keyboard type only guide the user; pasted text or a stored non-numeric value can still reach `save`, and the toasts remain the real gate.

When neither limit applies, the method returns early and the field keeps whatever the layout defines, probably free text. That matters because items without limits may take non-numeric values, which `save` accepts today. When a limit applies, I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, since limits such as 3.5 imply fractional input. One edge case: if only a high limit is set, `save` accepts negative numbers, so I add `TYPE_NUMBER_FLAG_SIGNED` in that case only. With a positive low limit a minus sign can never pass, so it stays off. Changing the input type does not clear text already set by `setText`. The hint only shows when the field is empty, which is when no value has been recorded yet. The one new import is `android.text.InputType`.

For the hint text I concatenate the `Double` limits directly, the same way the existing toasts do, so the numbers look identical in both places. With a low limit of 3.5 and a high limit of 10, the field today shows nothing. Afterwards it shows "请填写3.5～10.0之间的数字" with a decimal keypad, and "3" is still rejected at save while "3.5" and "10" still pass. With only a high limit of 10, it shows "请填写小于等于10.0的数字" and allows a minus sign. With no limits, or limits of 0, nothing changes.

A test should pin down three cases: a record with both limits gets the range hint and a numeric input type, a record with only a high limit gets the signed flag, and a record without limits keeps the layout's input type and has no hint. The existing flow that types "135" and saves should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +96,30 @@
 			// Overrides the unit set just above only when no value has been recorded yet, so a new
 			// record shows the default unit instead of the stored one.
 			unitView.setText(this.vo.getDefaultUnit());
+		}
+		// 有上下限时提示取值范围并使用数字键盘
+		applyValueLimits();
+	}
+
+	// 根据观察项目的上下限设置输入提示和数字键盘；判断条件与save中的校验一致，没有上下限时保持布局中的设置
+	private void applyValueLimits() {
+		boolean hasLow = vo.getLowValueLimit() != null && vo.getLowValueLimit() > 0;
+		boolean hasHigh = vo.getHighValueLimit() != null && vo.getHighValueLimit() > 0;
+		if (!hasLow && !hasHigh) {
+			return;
+		}
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (!hasLow) {
+			// 只有上限时负数也能通过校验，所以允许输入负号
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		valueView.setInputType(inputType);
+		if (hasLow && hasHigh) {
+			valueView.setHint("请填写" + vo.getLowValueLimit() + "～" + vo.getHighValueLimit() + "之间的数字");
+		} else if (hasLow) {
+			valueView.setHint("请填写大于等于" + vo.getLowValueLimit() + "的数字");
+		} else {
+			valueView.setHint("请填写小于等于" + vo.getHighValueLimit() + "的数字");
 		}
 	}
 
